The recently-played screen does its work twice and repeats itself. When it opens, it loads the recent videos in onCreate and then loads them again straight away in onResume. The results list is also created twice before the adapter uses it. The back button and the back key each fetch and cast the TabBar parent in their own way.

I want the screen simplified so that each showing loads the list once, the list is made in one place only, and both back paths find their host the same way. What users see and how back behaves must stay the same.

Right now onCreate inflates the layout, starts the loading indicator and wires the back button. It then calls initVideos followed by refreshVideos. initVideos throws away the list made by the field initializer, replaces it with a new ArrayList, builds the VideoListAdapter over that list and sets the item click handler. refreshVideos clears the list, fills it from VideoProvider.getLastestPlayVideos, notifies the adapter and ends the loading indicator. onResume calls refreshVideos as well. Its own comment admits that, right after onCreate, this means the list loads twice.

The double load follows from the Android lifecycle. onResume always runs after onCreate, so the call at the end of onCreate is always followed at once by a second, identical one. Say the provider returns three videos. Opening the screen today clears an empty list, adds three, notifies, and ends loading. Then it clears those three, adds the same three again, notifies again, and ends loading a second time. The only job the onCreate call does is one that onResume repeats anyway. If I drop it, opening the screen does one provider query and one notify, and the screen still ends up with the same three rows.

Dropping it is only safe if the order still holds: the adapter must exist before refreshVideos runs. initVideos stays in onCreate, and onCreate finishes before onResume begins, so the adapter is always in place. The loading indicator still pairs up the same way. loadStart is called in onCreate and the first loadEnd now comes from onResume rather than from a few lines further down in onCreate. Later resumes, such as coming back from playback, behave exactly as today: they clear, refill and notify.

The second duplication is the results list. The field initializer builds an ArrayList, and initVideos immediately replaces it with another, with a comment explaining that this is done so the adapter and refreshVideos share one instance. They already share one if nobody reassigns the field. So I make the field final, keep its initializer as the only place the list is created, and remove the reassignment and its comment from initVideos. That also enforces the rule the comment in refreshVideos describes, that assigning a new list would detach it from the adapter. With the field final, such an assignment no longer compiles. I leave that comment alone because it still explains why refreshVideos clears and refills.

The third duplication is the TabBar lookup. The button's click listener tests getParent() for null and then casts it inline. onBackPressed casts first and tests the result for null. Both do the same thing in different words, and a cast of a null parent yields null, so a small private getTabBar() that returns the parent cast to TabBar serves both. The behaviour of each path stays exactly as it is. The button switches the hosting TabBar to radioBtnFavor, and otherwise finishes. The back key hands off to the TabBar's onBackPressed, and otherwise falls back to super.onBackPressed. For a standalone launch getParent() is null. The button then finishes and the key does the default back, both today and afterwards. When a TabBar hosts the screen, the button still selects the favourites tab and the key still delegates.

I also considered collapsing initVideos and refreshVideos into one method called only from onResume. That would rebuild the adapter and reset the click listener on every resume, which is wasteful and would lose the list's scroll state. The split is sensible: one-time wiring in onCreate, data in onResume. The only thing wrong with it was the redundant call. I also considered keeping the onCreate load and skipping the first onResume with a flag, but that adds state just to imitate what the lifecycle already guarantees.

A few comments become false and need fixing. The header says the list is reloaded in onCreate and again on every resume, and that initVideos creates results. Both stop being true, so I rewrite it to say that the adapter is wired once over a single list in onCreate and that loading happens in onResume. The onResume comment about loading twice goes, replaced by one that says this is the only load and why it still covers returning from playback. The favourites-tab comment in the click listener stays beside the branch it explains.

Nothing that other code can reach changes. The class name, its superclass and the public lifecycle overrides are unchanged. Everything I add is private. A test that starts the activity with an empty Intent still gets an activity whose list is filled once the start has driven it through resume, which such helpers probably do. It is worth checking that the helper really does resume, because a test that only reaches onCreate would now see an empty list.

A test should pin down four things: after the activity starts, the list view's adapter holds exactly what the provider returns; the provider is queried once per resume rather than twice on the first showing; the adapter's backing list is the same instance before and after a pause and resume; and with no parent the back button finishes the activity.

@@ -1,8 +1,9 @@
 /*
- * Lists recently played videos from VideoProvider.getLastestPlayVideos. It reloads them on the UI
- * thread in onCreate and again on every resume. initVideos must run before refreshVideos, because
- * it creates results and the adapter bound to it; refreshVideos then clears and refills that same
- * list. The back button and the back key defer to a TabBar parent when one hosts this screen.
+ * Lists recently played videos from VideoProvider.getLastestPlayVideos. initVideos wires the list
+ * view and its adapter once in onCreate over the single results list. The videos are loaded on the
+ * UI thread in onResume only; it always follows onCreate and runs again whenever the screen comes
+ * back, so each showing loads the list once. refreshVideos clears and refills that same list. The
+ * back button and the back key both look up the hosting TabBar and defer to it when there is one.
  */
 package com.duowan.lolvideo.ui;
 
@@ -32,7 +33,7 @@
 
 	private VideoListAdapter adapter;
 
-	private List<Video> results = new ArrayList<Video>();
+	private final List<Video> results = new ArrayList<Video>();
 	
 	private LoadingHandler loadingHandler;
 	
@@ -47,16 +48,16 @@
 
 			@Override
 			public void onClick(View v) {
+				TabBar tb = getTabBar();
 				// When hosted in a TabBar, switches to the favourites tab instead of finishing.
-				if (getParent() != null)
-					((TabBar)getParent()).setCheck(R.id.radioBtnFavor);
+				if (tb != null)
+					tb.setCheck(R.id.radioBtnFavor);
 				else
 					finish();
 			}
 		});
 		
 		initVideos();
-		refreshVideos();
 	}
 
 	private void refreshVideos() {
@@ -68,9 +69,6 @@
 	}
 
 	private void initVideos() {
-		// Replaces the list from the field initializer before the adapter is built, so the adapter
-		// and refreshVideos share this one.
-		results = new ArrayList<Video>();
 		videoListView = (ListView) findViewById(R.id.videosLV);
 		adapter = new VideoListAdapter(
 				this, R.layout.c_video_list_item, results);
@@ -83,8 +81,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Reloads on every resume so returning from playback shows the latest list. After onCreate
-		// this means the list loads twice.
+		// The only place the list loads: onResume follows onCreate and also runs when returning
+		// from playback, so every showing gets the latest list exactly once.
 		refreshVideos();
 	}
 
@@ -96,11 +94,18 @@
 	
 	@Override
 	public void onBackPressed() {
-		TabBar tb = (TabBar)getParent();
+		TabBar tb = getTabBar();
 		if(tb!=null){
 			tb.onBackPressed();
 		} else {
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Returns the TabBar hosting this screen, or null when it runs on its own.
+	 */
+	private TabBar getTabBar() {
+		return (TabBar) getParent();
+	}
 }
